The native ad holder can only identify itself as the home list. Every ad it shows, and every status it reports, is tagged "main" plus the item id. If another list used the holder, its ads would carry home list tags, and the same item in both lists would be indistinguishable.

Let whoever creates the holder say which list it belongs to, and use that name consistently when showing the ad and reporting status. Refuse names that are empty or end in a digit, since they make tags ambiguous. Holders created as today must keep their "main" tags.

The tag that identifies an ad's placement is a literal "main" followed by the item id. bind passes that string as the last argument to showInLayout, and onRecycle, onDetach and onAttach each build it again for onStatus. The word "main" is therefore written out in four places, and nothing the creator of a holder passes in can influence it. The only constructor takes a FrameLayout and nothing else.

That is fine while the home list is the only place that shows these ads. ItemAdapter creates the holder with just the view, and the header comment says the frame belongs to the home list. The trouble starts as soon as a second list wants the same holder. An item with id 7 would be shown under "main7" in both lists, and when one of them detaches its row it would report status for "main7", which is equally the name of the other list's placement. How AdManager reacts to two placements with one tag still has to be checked, but the tag plainly cannot tell them apart.

The need is thus for the list to have a name, and for that name to reach all four uses. The important property is agreement: the string given to onStatus has to match the string given to showInLayout for the same ad. Changing the prefix in bind alone would be worse than leaving it, because the lifecycle methods would then report on a placement that was never shown. So I want one method, placementTag, that builds the string, with all four places calling it.

I choose to pass the name at construction and hold it in a final field. A setter would also work on paper, but it would allow the name to change between a bind and the following onRecycle, and then the rebuilt tag would no longer match the shown one. I would have to remember the tag of the last bind to repair that. A holder is created for one list, so a name fixed for its lifetime fits, and rebuilding the tag from selectedItem stays correct.

Another way would be to let the item carry the name, since bind already reads the cached key, the native type and the id from it. But the list is a property of where the holder sits, not of the ad, and the same item appearing in two lists is exactly the case I want to separate. It would also push the change out into the home model for no gain.

The existing constructor stays and delegates with HOME_PLACEMENT_NAME, whose value is "main". The call in ItemAdapter keeps compiling and keeps its tags. Take an item with id 42: today bind uses "main42" and onRecycle reports "main42", and a holder built with only the frame gives the same two strings afterwards. A holder built with the name "search" gives "search42" in both, where today there is no way to get anything but "main42".

There is an odd case before the first successful bind. selectedItem is then null, and the conditional expression in the lifecycle methods concatenates a null, so the reported tag is "mainnull". I keep that expression as it is inside placementTag, because skipping the report would be a separate change in behaviour. For the home list the result is still "mainnull", and for a list named "search" it becomes "searchnull". The comment in onRecycle that explains this moves to the method that now produces it.

In bind the new method can be used safely because selectedItem is assigned from the item before showInLayout is called. The id it reads therefore belongs to the very item being shown, not to the one from the previous bind. This order now matters, so the comment above the call should say that the tag comes from the stored item. adTag is a different matter: it holds the cache key for looking up the ad, it is written after showInLayout, and it has no part in the placement tag.

A free choice of name brings one new hazard. The name and the id are joined with nothing between them, so a list named "feed1" showing id 2 and a list named "feed" showing id 12 would both produce "feed12". Ids are probably numeric, which makes this a real collision rather than a curiosity. A separator would cure it, but it would turn "main42" into something else, and the home tags have to stay as they are. Using a separator only for other names would leave two formats to explain.

So I restrict the name instead: it must not end in a digit. I refuse an empty name for a similar reason, since the tag would then be the bare id and say nothing about the list. Both cases throw an IllegalArgumentException that quotes the name, at the moment the holder is created, which is where the mistake is made. "main" passes the check, so the one-argument constructor can never hit it. If ids turn out to be free text, this rule alone would not rule out every collision, and that is worth confirming.

The comments need attention too. The header, the note on selectedItem and the note in bind all describe the tag as "main" plus the id, which will hold only for the home list. They should speak of the placement name, with "main" mentioned as the home list's value. The adapter needs no change, and a new list opts in by passing its own name.

A test should pin down the agreement first: with the name "search" and an item of id 42, the tag seen by showInLayout and the ones seen by onStatus in recycle, detach and an attach with ads allowed should all be "search42". A second case should do the same with the one-argument constructor and expect "main42", and "mainnull" when nothing was bound. The last cases cover the check: an empty string and "feed1" are refused, while "feed1b" is accepted because only the final character counts.

@@ -1,8 +1,9 @@
 /*
- * Shows a cached native ad inside a FrameLayout that belongs to the home list, and keeps the ad's
+ * Shows a cached native ad inside a FrameLayout that belongs to a list, and keeps the ad's
  * placement in step with the holder's lifecycle. bind stores the item and its cache key. It then
  * asks AdManager for the native ad under that key and shows it in the frame, styled from theme
- * resources and tagged "main" plus the item id. onRecycle and onDetach report status for that same
+ * resources and tagged with the placement name plus the item id. The placement name is "main" for
+ * the home list; other lists pass their own. onRecycle and onDetach report status for that same
  * tag and clear the frame. onAttach does the same only when the ad policy allows ads, and then
  * re-binds the stored item. The lifecycle methods read the fields that bind writes, so they target
  * the ad from the most recent bind.
@@ -38,8 +39,13 @@
 public final class BannerViewHolder extends BaseViewHolder {
 
     /**
-     * Item from the last bind that got past the type check. onAttach re-binds from it, and the
-     * lifecycle methods rebuild the "main" plus id tag from it.
+     * Placement name of the home list, used when the creator of the holder gives no other name.
+     */
+    private static final String HOME_PLACEMENT_NAME = "main";
+
+    /**
+     * Item from the last bind that got past the type check. onAttach re-binds from it, and
+     * placementTag takes the id part of the tag from it.
      */
     private HomeItem.NativeAdItem selectedItem;
 
@@ -51,10 +57,47 @@
      */
     private String adTag = "";
 
+    /**
+     * Name of the list this holder sits in. It is fixed for the life of the holder, so the tag
+     * reported by the lifecycle methods always matches the tag the ad was shown under.
+     */
+    private final String placementName;
+
+    /**
+     * Creates a holder for the home list. Its ads are tagged "main" plus the item id.
+     */
     public BannerViewHolder(FrameLayout frameLayout) {
+        this(frameLayout, HOME_PLACEMENT_NAME);
+    }
+
+    /**
+     * Creates a holder for the list with the given placement name. Its ads are tagged with that
+     * name plus the item id, which keeps them apart from the same items shown in other lists.
+     *
+     * @throws IllegalArgumentException if the name is empty or ends in a digit
+     */
+    public BannerViewHolder(FrameLayout frameLayout, @NotNull String placementName) {
         super(frameLayout);
         this.frameLayout = frameLayout;
+        this.placementName = checkPlacementName(placementName);
+    }
 
+    private static String checkPlacementName(String name) {
+        // Name and id are joined without a separator, so "feed1" with id 2 would give the same
+        // tag as "feed" with id 12.
+        if (name.isEmpty() || Character.isDigit(name.charAt(name.length() - 1))) {
+            throw new IllegalArgumentException(
+                    "Placement name must not be empty or end in a digit: \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Tag of the placement for the stored item. If nothing was bound yet, selectedItem is null and
+     * string concatenation yields the name plus "null", such as "mainnull".
+     */
+    private String placementTag() {
+        return placementName + (selectedItem == null ? null : selectedItem.getId());
     }
 
 
@@ -69,8 +112,8 @@
 
 
         // The ad height is a fraction of the screen height: a 2000 px tall display gives
-        // (int)(2000 * 0.36f) = 720 px. The "main" plus id tag names this placement, and the
-        // lifecycle methods rebuild the same string to report status for it.
+        // (int)(2000 * 0.36f) = 720 px. The tag is built from selectedItem, which is already set
+        // above, and the lifecycle methods build the same string to report status for it.
         AdManager.getInstance().getNativeAd(((HomeItem.NativeAdItem) item).getCachedKey()).showInLayout(frameLayout, new BannerConfig.BannerConfigBuilder()
                 .withSize(((HomeItem.NativeAdItem) item).getNativeType())
                 .withHeight((int) (ViewExtensionsKt.getViewHolderContext(this).getResources().getDisplayMetrics().heightPixels * 0.36f))
@@ -82,7 +125,7 @@
                 .withBackgroundColor(ViewExtensionsKt.getViewHolderContext(this).getColor(ColorRes.primaryColor))
                 .withBorderColor(ViewExtensionsKt.getViewHolderContext(this).getColor(ColorRes.borderColor))
                 .withVisibility(Visibility.GONE)
-                .build(), "main" + ((HomeItem.NativeAdItem) item).getId());
+                .build(), placementTag());
         // adTag is written after showInLayout, so later lifecycle lookups use the key from the
         // most recent bind.
         adTag = ((HomeItem.NativeAdItem) item).getCachedKey();
@@ -93,9 +136,7 @@
     public void onRecycle() {
         super.onRecycle();
 
-        // If nothing was bound yet, selectedItem is null and string concatenation yields the tag
-        // "mainnull".
-        AdManager.getInstance().getNativeAd(adTag).onStatus("main" + (selectedItem == null ? null : selectedItem.getId()));
+        AdManager.getInstance().getNativeAd(adTag).onStatus(placementTag());
 
         // The frame is cleared after the status report, so a recycled holder starts without the
         // old ad view.
@@ -107,7 +148,7 @@
     public void onDetach() {
         super.onDetach();
 
-        AdManager.getInstance().getNativeAd(adTag).onStatus("main" + (selectedItem == null ? null : selectedItem.getId()));
+        AdManager.getInstance().getNativeAd(adTag).onStatus(placementTag());
 
         frameLayout.removeAllViews();
 
@@ -123,7 +164,7 @@
         // allows ads.
         if (!AdPolicy.INSTANCE.isDisabled()) {
 
-            AdManager.getInstance().getNativeAd(adTag).onStatus("main" + (selectedItem == null ? null : selectedItem.getId()));
+            AdManager.getInstance().getNativeAd(adTag).onStatus(placementTag());
 
 
             // The frame is emptied before re-binding so that showInLayout places the ad into an
